Saving the daily fitness records keeps only the first 77 entries in whatever order the list happens to be in. New records are appended at the end, so once the history is full, the newest day is the one thrown away and the oldest days survive. The stored count can then claim more records than were written. Undated records also make the newest-first ordering unreliable. Saving should always keep the 77 most recent records and drop the oldest. The stored count should equal the number of records saved, and undated records should sort after dated ones.

SaveAndReloadAndSortPathList takes mWalkPathList.subList(0, min(77, size)), serialises that view with Gson and writes it under WALK_PATH_LIST. It writes mWalkPathList.size() under WALK_PATH_NUMBER and then calls LoadWalkPathList, which reads the JSON back and sorts it newest first. The sort happens only after reading. The trim before saving runs on the list in its current in-memory order, and nothing guarantees that order is newest first.

In practice it is not. The program's caller appends new records with mWalkPathList.add(...) after a load has left the list sorted newest first, and it sometimes builds a fresh ArrayList and fills it the same way. Take 77 stored records dated Jan 1 to Mar 18, with Mar 18 at index 0, and append today's Mar 19 record at index 77. The current code saves Mar 18 back to Jan 1, drops Mar 19, and writes a count of 78. After the reload, the newest record is still Mar 18. The 430 ms check then sees a record from an earlier day and calls walkPathListNeedUpdate again. So today's data can never be kept once the history is full, and the update request can keep recurring.

The fix is to put the list in newest-first order before taking the sub-list, inside SaveAndReloadAndSortPathList. The trim then cuts from the old end. With the example above, Mar 19 moves to index 0, Jan 1 becomes index 77 and falls outside the sub-list, and the reload shows Mar 19 on top. I sort in place because the reload replaces mWalkPathList anyway. The in-memory order just before the reload does not matter, apart from the trim needing it.

I could have fixed this at the call sites by inserting at index 0 instead of appending. That would not help the path where the caller builds a whole new list from service data in an unknown order, and it spreads an ordering contract across files. The trimming rule belongs to the method that trims, so the sort goes there.

To sort in two places without copying the anonymous class, I pull the ordering out into a single static Comparator<WalkPathElement> constant next to TOTAL_NUMBER_OF_FITNESS_DATA. LoadWalkPathList then passes that constant instead of the raw Comparator with its Object overload and its two instance fields. The fields were mutable state on the comparator, which would be wrong on a shared static instance. The new compare keeps its dates in locals.

The old comparator has a second weakness that matters more now that its order decides which records are kept. When either date is null it returns 0, which breaks transitivity. Take A dated Mar 1, N with a null date and B dated Mar 5, in the list [A, N, B]. compare(A, N) and compare(N, B) are both 0, yet B must come before A. For a list this short, Collections.sort uses binary insertion. B is compared against N, gets 0 and lands at the end, so the result stays [A, N, B] with the older record first. On longer lists TimSort can even throw for a contract violation. Under LoadWalkPathList that exception is caught and turned into an update request, but under the new sort in the save method it would escape. The new comparator orders two null dates as equal, puts a null date after any real date, and otherwise returns p2's date compared to p1's. The same input then gives [B, A, N]. This ordering is total and consistent, and it means undated records are the first to be trimmed.

The count written to WALK_PATH_NUMBER becomes mWalkPathSubList.size() instead of mWalkPathList.size(). In this class the count is only tested against zero in LoadWalkPathList, so that behaviour is unchanged for any non-empty save. An empty list still writes 0 and still leads to the update request, as before. What changes is that the stored number no longer overstates the stored JSON, for example 78 against 77 entries. The doc comment that described the pre-trim count has to change with it.

Several comments become false and need rewriting. The TOTAL_NUMBER_OF_FITNESS_DATA doc says entries beyond the cap are dropped "in the list's current order". The SaveAndReloadAndSortPathList doc describes the current order and the pre-trim count. The WalkPathElement constructor doc says a null date makes the sort treat the record as equal to every other. The sort comment in LoadWalkPathList gains a note that undated records go last. The delayed day check reads get(0).getFitnessDate(). With nulls sorted last, index 0 can only have a null date when every record is undated, which is no worse than before.

Edge cases. A list of 77 or fewer is sorted and saved whole, so nothing is lost. Equal dates compare as 0 and Collections.sort is stable, so their relative order is kept. The trash handler still writes the full list without a cap or sort. That list comes from a load and is already ordered, and removing an element cannot push it over the limit, so it needs no change. Null elements, as opposed to null dates, would still fail in the comparator, just as they did in the load path. Callers only add constructed WalkPathElement objects, so this case does not come up.

A test should pin down three things. First, appending a 78th record dated after all the others and saving keeps that record at index 0 and drops the oldest, with WALK_PATH_NUMBER equal to 77. Second, sorting [Mar 1, null, Mar 5] gives Mar 5, Mar 1, null. Third, a list of exactly 77 saves unchanged apart from its order.

@@ -65,10 +65,30 @@
     private static int mWalkPathTotalNumber = 0;
 
     /**
-     * Most records SaveAndReloadAndSortPathList writes out; entries beyond this count, in the
-     * list's current order, are not saved.
+     * Most records SaveAndReloadAndSortPathList writes out. The list is sorted newest first before
+     * it is trimmed, so the entries beyond this count, which are the oldest ones, are not saved.
      */
     private static final int TOTAL_NUMBER_OF_FITNESS_DATA = 77;
+
+    /**
+     * Newest fitnessDate first. Records with a null date come after every dated record and compare
+     * equal to each other, so the order is consistent and undated records are trimmed first.
+     */
+    private static final Comparator<WalkPathElement> NEWEST_FIRST_ORDER = new Comparator<WalkPathElement>() {
+        @Override
+        public int compare(WalkPathElement p1, WalkPathElement p2) {
+            Date fitDate_L = p1.getFitnessDate();
+            Date fitDate_R = p2.getFitnessDate();
+            if (fitDate_L == null && fitDate_R == null)
+                return 0;
+            else if (fitDate_L == null)
+                return 1;   //undated records go after dated ones
+            else if (fitDate_R == null)
+                return -1;
+            else
+                return fitDate_R.compareTo(fitDate_L);
+        }
+    };
     private final int TOTAL_WALK_RECORD_SERVICE_NUMBER = 3;
     private final int TOTAL_STEP_RECORD_SERVICE_NUMBER = 4;
 
@@ -174,27 +194,8 @@
                     mWalkPathList = gson.fromJson(listString, listType);
                 }
 
-                //Sort all elements by date, newest first.
-                Collections.sort(mWalkPathList, new Comparator() {
-                    Date fitDate_L;
-                    Date fitDate_R;
-                    // The raw Comparator calls this Object version, which casts both arguments and
-                    // forwards them to the typed overload below.
-                    public int compare(Object o1, Object o2) {
-                        return compare((WalkPathElement) o1, (WalkPathElement) o2);
-                    }
-                    // Compares fitnessDate in reverse so later dates come first. A record with a
-                    // null date compares equal to anything, so its place in the order is not
-                    // defined.
-                    public int compare(WalkPathElement p1, WalkPathElement p2) {
-                        fitDate_L = p1.getFitnessDate();
-                        fitDate_R = p2.getFitnessDate();
-                        if(fitDate_L!=null&&fitDate_R!=null)
-                            return p2.getFitnessDate().compareTo(p1.getFitnessDate());
-                        else
-                            return 0;
-                    }
-                } );
+                //Sort all elements by date, newest first, undated records last.
+                Collections.sort(mWalkPathList, NEWEST_FIRST_ORDER);
 
                 // Handler() binds to the calling thread's Looper, so this check runs on that
                 // thread 430 ms later and sees the list as it is then.
@@ -249,16 +250,20 @@
 
 
     /**
-     * Saves at most the first TOTAL_NUMBER_OF_FITNESS_DATA records in their current order, then
-     * reloads so the list is read back from storage and sorted newest first. The count written is
-     * mWalkPathList.size() before trimming.
+     * Sorts the list newest first, with undated records last, then saves at most the first
+     * TOTAL_NUMBER_OF_FITNESS_DATA records, so the oldest ones are dropped when there are too
+     * many. The count written is the number of records actually saved. It then reloads so the list
+     * is read back from storage.
      */
     protected void SaveAndReloadAndSortPathList(){
+        // New records are appended at the end of the list, so it is sorted before trimming;
+        // otherwise the newest records would be the ones cut off.
+        Collections.sort(mWalkPathList, NEWEST_FIRST_ORDER);
         mWalkPathSubList = mWalkPathList.subList(0, Math.min(TOTAL_NUMBER_OF_FITNESS_DATA, mWalkPathList.size()));
         Gson gson = new Gson();
         String listString = gson.toJson(mWalkPathSubList);
         SharedPreference.write(SharedPreference.WALK_PATH_LIST, listString, 7);
-        SharedPreference.write(SharedPreference.WALK_PATH_NUMBER, mWalkPathList.size(), 7);
+        SharedPreference.write(SharedPreference.WALK_PATH_NUMBER, mWalkPathSubList.size(), 7);
 
         LoadWalkPathList();
         // LoadWalkPathList can replace mWalkPathList, so the notify comes after it.
@@ -703,8 +708,8 @@
         }
 
         /**
-         * A null fitnessDate is accepted; the sort comparator then treats the record as equal to
-         * every other.
+         * A null fitnessDate is accepted; the sort comparator then places the record after every
+         * dated record, so it is among the first to be trimmed when the list is saved.
          */
         public WalkPathElement(String walkTitle, long duration, int distance, int steps, int calories, Date fitnessDate) {
             this.walkTitle = walkTitle;
